The token log on external storage only ever grows. Every call to saveToken appends another timestamped line to token.txt, and nothing ever trims, replaces or rotates the file. The logger is shared: token updates written through the file utility and the "no Play services" notice from startup both land there. On a long-lived install it will keep taking space indefinitely.

The log should stay bounded. Once it passes a fixed size, its contents should be moved aside, with a small number of older copies kept for inspection. Callers must not change, and each line must keep its current format.

Today saveToken builds the path to the exampleapp folder under the external storage root, creates the folder if it is missing, and opens token.txt with a FileWriter whose second argument is true. That means append mode. It writes the ms2Date timestamp, a colon, the text and a newline, then closes the writers. Any exception is printed and swallowed. No step looks at how large the file already is, so the file has no upper bound. Every token refresh and every startup on a device without Play services adds a line for as long as the app stays installed.

The file's job is to be that log, so the fix belongs here and not in the callers. The file utility in the utils package calls FirebaseManager.saveToken(token) directly, and init reaches it through isGoolgePlayServiceAvailable. Both paths have to stay bounded, and the only point they share is saveToken itself.

I want size-based rotation with a few generations. Before a line is appended, saveToken checks token.txt. If it exists and its length is at least a fixed number of bytes, the file is moved to token.txt.1. Any existing token.txt.1 moves to token.txt.2, and so on, and the oldest copy past the limit is dropped. The append that follows then creates a fresh token.txt, because FileWriter in append mode creates a missing file.

I prefer this to truncating token.txt in place, because the recent history is exactly what someone opening the folder wants to read. I also prefer it to rotating by date. Dates would still let a chatty day grow without bound, and they would need the timestamp format in the file name, while ms2Date stays a pure line formatter.

The limit and the number of backups go in two private static final fields next to the singleton instance. I use 512 * 1024 bytes and three backups. The comparison is current.length() < MAX_LOG_BYTES to skip rotation, so a file of exactly 524288 bytes rotates, and one of 524287 does not. For example, if token.txt holds 600000 bytes and token.txt.1 already exists, the present code appends the new line to the 600000-byte file. The new code first deletes token.txt.3 if present, moves token.txt.2 to token.txt.3 and token.txt.1 to token.txt.2, and renames token.txt to token.txt.1. The line then goes into a new token.txt that holds just that one line. A 100-byte token.txt behaves exactly as today: one line appended, nothing renamed.

The shift runs from the highest index down to 1, so no rename overwrites a file that has not yet moved. The oldest slot is deleted first. On Android's filesystem rename would replace the target anyway, but deleting first keeps the intent obvious and avoids depending on that. If the final rename of token.txt fails, the file is truncated by opening a FileWriter without append and closing it. I accept losing that content in this rare case, because otherwise the bound the task asks for would not hold. Rotation is wrapped in the same catch-and-printStackTrace pattern the method already uses. A SecurityException or IOException during rotation therefore never reaches a caller. The append is then still attempted on whatever file is in place.

Rotation introduces a check-then-rename sequence. Two threads inside saveToken at once could both see an oversized file and both shift the generations, losing a backup or racing the append against the rename. The messaging service probably delivers tokens on a background thread while init runs on the main thread, so this is realistic. I make saveToken static synchronized. It locks on the FirebaseManager class, the same monitor getInstance already uses, but only for the brief double-checked branch that never runs because the instance is created eagerly. Adding synchronized to a static method leaves its signature unchanged for callers, so FileUtil's call still compiles and behaves the same.

Nothing about the line format changes. The timestamp, colon, text and newline are written exactly as before, in the same folder and the same token.txt. Anything that reads the file today still finds the same lines, just fewer old ones. The folder creation with mkdir stays as it is. The rotated files sit beside token.txt, so they need no directory of their own. The header comment has to be corrected, because it currently says saveToken simply appends to token.txt. I also extend the comment inside the try block, since "each call adds a line rather than replacing the file" is now true only between rotations.

I considered putting the size check inside the try that writes, but keeping it in its own private static method, rotateIfNeeded, has two benefits. It reads more clearly, and a failed rotation cannot skip the write. The method takes the full file path so the generation names are derived from it directly, as filePath + "." + i.

A test should pin down the boundary. With a token.txt of MAX_LOG_BYTES - 1 bytes, one call leaves a single file with one more line. With exactly MAX_LOG_BYTES bytes, one call produces token.txt.1 with the old contents and a token.txt with one line. A further test pre-creates token.txt.1 through token.txt.3 and an oversized token.txt, then checks two things. After one call there are still only three backups, and the content of the former token.txt.3 is gone. PushTest already drives init with an application context, so a companion test can call FirebaseManager.saveToken on external storage in the same environment, assuming that setup grants storage access.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService to fetch a token. When the check fails, a message is appended to a
  * log file instead. saveToken is the shared logger: each call appends one line of the form
  * "yyyy-MM-dd HH:mm:ss:text" to token.txt in an exampleapp folder on external storage. ms2Date
- * supplies the timestamp for that line.
+ * supplies the timestamp for that line. Once token.txt has reached MAX_LOG_BYTES it is moved to
+ * token.txt.1 before the next line is written; older copies shift up one number and at most
+ * MAX_LOG_BACKUPS of them are kept, so the log stays bounded.
  */
 package com.melnerio;
 
@@ -22,6 +24,12 @@
 
 public class FirebaseManager {
     private static  FirebaseManager instance = new FirebaseManager();
+
+    /** Size in bytes at which token.txt is rotated before the next line is appended. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** Number of rotated copies kept next to token.txt, named token.txt.1 (newest) upwards. */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * Returns the shared instance, which is already created when the class loads.
@@ -75,7 +83,9 @@
         return str;
     }
 
-    public static void saveToken(String token){
+    // synchronized so that two callers cannot rotate the file at the same time or append while
+    // it is being moved aside.
+    public static synchronized void saveToken(String token){
         String dir = Environment.getExternalStorageDirectory().getPath()+"/exampleapp";
         File file = new File(dir);
         // mkdir creates only the last directory level and assumes the external storage root
@@ -84,10 +94,13 @@
 
         String filePath = dir + "/" + "token.txt";
 
+        // Move an oversized log aside first, so the line below starts a fresh token.txt.
+        rotateIfNeeded(filePath);
+
         try {
             // The second argument is true, so the file is opened for appending and each call adds
-            // a line rather than replacing the file. Exceptions from opening or writing are caught
-            // and printed, not passed to the caller.
+            // a line rather than replacing the file; only rotation above starts a new one.
+            // Exceptions from opening or writing are caught and printed, not passed to the caller.
             FileWriter fw = new FileWriter(filePath,true);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(ms2Date(System.currentTimeMillis())+":");
@@ -99,4 +112,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log at filePath aside once it has reached MAX_LOG_BYTES. Existing copies shift
+     * one step (filePath.1 becomes filePath.2 and so on) and the copy beyond MAX_LOG_BACKUPS is
+     * deleted. If the log itself cannot be renamed it is emptied instead, so it still stops
+     * growing. Exceptions are caught and printed, not passed to the caller.
+     *
+     * @param filePath full path of the log file
+     */
+    private static void rotateIfNeeded(String filePath) {
+        File current = new File(filePath);
+        if (!current.exists() || current.length() < MAX_LOG_BYTES) return;
+
+        try {
+            File oldest = new File(filePath + "." + MAX_LOG_BACKUPS);
+            if (oldest.exists()) oldest.delete();
+
+            // Shift from the highest number down so that no copy is overwritten before it moves.
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(filePath + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(filePath + "." + (i + 1)));
+                }
+            }
+
+            if (!current.renameTo(new File(filePath + ".1"))) {
+                FileWriter truncate = new FileWriter(filePath, false);
+                truncate.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
